In FileLogSink, the code that writes a log line is harder to change safely than it should be. The event time is formatted twice, the steps for closing a log file appear in two places, and opening a day's file is spread over several methods. The state of the open file is also protected in two different ways. Please simplify this so that each rule is stated once. File names, line text, day switching and the clean-up of old files must stay exactly as they are. It is acceptable for close() to wait for a line that is being written.

The state of this sink is small: the day whose file is in use, held in currentDate, and the writer opened for that day, held in writerRef. The rules around those two values are scattered, though. writeLine decides that the day has changed and assigns currentDate, switchWriter replaces the writer, and then writeLine starts the clean-up. To understand what a day switch consists of, I have to read both methods together.

The closing steps are written out twice. switchWriter calls getAndSet(null) on writerRef, then flushes and closes the old writer inside runCatching. close() does the same with the same calls. If one copy is changed later, for example in how it treats a failed flush, the other can easily be forgotten. A single private method, closeWriter, can serve both.

The same state is also protected by two mechanisms. writeLine and switchWriter are synchronized, yet currentDate is also volatile and the writer sits in an AtomicReference. The atomic reference matters only because close() takes the writer without holding the lock. If close() reaches the writer through a synchronized method, the lock covers every access, and a plain nullable field is enough. The volatile marker on currentDate then adds nothing either, because its remaining uses are probably all in synchronized methods. That includes reopen, which I should check before I drop the marker.

Taking the lock in close() has one effect that a caller could notice: the call may wait until the current line has been written. I think that is the better behaviour. At present close() can close the writer between println and the stack trace that follows it. It can also run while switchWriter has detached the old writer but has not yet stored the new one. In that case close() finds null, and the new writer stays open. scope.cancel() should still come first and outside the lock, so that pending events are cancelled without waiting for the writer.

The formatting has a duplication of its own. dateFormat uses the pattern yyyy-MM-dd, and timeFormat uses the same pattern followed by a space and the time. Both have the same locale, and both are applied to the same Date. The day key is therefore always the part of the long timestamp before its space. I can format once and take the key with substringBefore(' '). That is safer than cutting at a fixed position, because it does not assume how many digits the year has.

Take an event whose local time is 2024-05-03 23:59:59.900. The present lines format it once to get 2024-05-03 for the file name app-2024-05-03.log, and once more to get 2024-05-03 23:59:59.900 for the line. The new lines produce the long text first and derive 2024-05-03 from it, so the file name and the timestamp are the same as before. An event at 2024-05-04 00:00:00.000 gives the key 2024-05-04 either way and causes a switch. If the earlier event arrives after that one, it switches back to the file of the previous day, as it does now.

The text of the line should also have a place of its own. The StringBuilder code in writeLine mixes the format with the decisions about which file is open. A small formatLine that receives the timestamp and the event, and uses buildString, separates the two. writeLine is then left with choosing the file, writing the line and the stack trace, and flushing. Because formatLine receives the finished timestamp text, the formatter is still used only in writeLine, under the lock, which SimpleDateFormat needs.

For the first event above, suppose the level name is INFO, the tag is Tuner, the thread is null, suppressedCount is 2, the message is retry and extras is empty. The present code builds "2024-05-03 23:59:59.900 INFO/Tuner [unknown] (suppressed=2) retry". The templates in formatLine give the same characters, including the single space after the closing bracket and after the closing parenthesis. With a suppressedCount of 0 the parenthesised part is left out in both versions, and non-empty extras still add " | extras=" and the value at the end.

The order inside a day switch needs care. Today currentDate is assigned before switchWriter runs. If FileWriter throws, the day is already recorded and the writer is null, so later events of that day return at the null check instead of trying to open the file again. It is tempting to record the day only after a successful open, but that would turn one failed attempt into an attempt for each event. This task does not ask for that, so switchWriter assigns currentDate first, and a comment says why.

The clean-up must also keep its position. It runs after the new writer has been installed, and it does not run when the open fails, because the exception leaves the method first. Calling cleanOldFiles as the last statement of switchWriter preserves both properties. The cutoff calculation is not part of the problem, so I leave it alone.

Once a switch is one method, the helpers logsDir and logFileFor have little left to do. Each switch currently asks for the directory twice, once to build the file and once to list old files. switchWriter can get it once from logsRootDir, build the app-$day.log file in it, and hand the same File to cleanOldFiles. logsRootDir itself has to stay as it is, because the log repository and the log pages use it to find the folder.

I considered going further and putting the day and the writer into one small object, so that they could never disagree. They do disagree on purpose, however. After close() the day is still recorded while the writer is gone, and the same holds after a failed open. An object with a nullable writer would only wrap the same two values, so two adjacent fields with a comment about that case are simpler. For the same reason closeWriter must not reset currentDate, because a late event of the same day would then open the file again after close().

The public side does not move. Callers use setEnabled, isEnabled, getInstance, peekInstance, logsRootDir and reopen, and none of these changes its signature. The log repository calls reopen on the existing instance, and the next line must then open its day's file again. That continues to work as long as a different value in currentDate leads to switchWriter, which closes the writer that is still open before it opens the new one. The lock can be taken again by the thread that already holds it, so calling closeWriter from there cannot deadlock.

A test should pin the results rather than the structure. It should write events on both sides of midnight, with one late event from the earlier day, and check the two file names and their contents. It should compare complete lines with and without a thread name, suppressed repeats and extras, and check that a stack trace follows its own line. A further case should call reopen after the file has been deleted and expect the next event to create it again. Since log lines are probably written from background coroutines, such a test has to wait for them before it reads the files.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,20 +74,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Both formatters are used only inside the synchronized writeLine, which avoids concurrent use
-     * of SimpleDateFormat.
+     * Used only inside the synchronized writeLine, which avoids concurrent use of
+     * SimpleDateFormat. The part before the space is the event's day, which also names its file.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
-    @Volatile
+    // The day of the last switch and the writer opened for it, both guarded by the instance lock.
+    // The writer is null while a day is set after close, or when that day's file failed to open.
     private var currentDate: String = ""
-
-    private val writerRef = AtomicReference<PrintWriter?>()
-
-    private fun logsDir(): File = logsRootDir(appContext)
-
-    private fun logFileFor(date: String): File = File(logsDir(), "app-$date.log")
+    private var writer: PrintWriter? = null
 
     /**
      * Each event gets its own coroutine, and errors are swallowed. Writes are serialized, but
@@ -102,15 +96,28 @@
     }
 
     @Synchronized
-    private fun switchWriter(date: String) {
-        // The old writer is detached before closing, so a failed close still leaves the new writer
-        // to be installed.
-        val old = writerRef.getAndSet(null)
+    private fun switchWriter(day: String) {
+        // The day is recorded first, so a file that fails to open is not tried again for every
+        // further event of that day.
+        currentDate = day
+        closeWriter()
+        val dir = logsRootDir(appContext)
+        // Opens in append mode with auto-flush off; writeLine flushes after each line instead.
+        writer = PrintWriter(FileWriter(File(dir, "app-$day.log"), true), false)
+        // Cleanup runs only on a day switch, which includes the first write and the first
+        // write after reopen.
+        cleanOldFiles(dir)
+    }
+
+    /**
+     * Detaches the writer before closing it, so a failed close never leaves it in use. The day
+     * stays recorded, so this alone does not make the next event open the file again.
+     */
+    @Synchronized
+    private fun closeWriter() {
+        val old = writer
+        writer = null
         old?.let { runCatching { it.flush(); it.close() } }
-        val file = logFileFor(date)
-        // Opens in append mode with auto-flush off; writeLine flushes after each line instead.
-        val writer = PrintWriter(FileWriter(file, true), false)
-        writerRef.set(writer)
     }
 
     /** The next line opens its day's file again, e.g. after the log files were deleted. */
@@ -121,39 +128,32 @@
 
     @Synchronized
     private fun writeLine(e: AppLog.LogEvent) {
-        val date = Date(e.ts)
+        val ts = timeFormat.format(Date(e.ts))
         // The day comes from the event timestamp, not the clock. A late event stamped 23:59 after
         // a midnight event switches back to the previous day's file.
-        val dayKey = dateFormat.format(date)
-        if (currentDate != dayKey) {
-            currentDate = dayKey
-            switchWriter(dayKey)
-            // Cleanup runs only on a day switch, which includes the first write and the first
-            // write after reopen.
-            cleanOldFiles()
-        }
+        val day = ts.substringBefore(' ')
+        if (currentDate != day) switchWriter(day)
         // Without a writer, for example after close, the event is dropped.
-        val writer = writerRef.get() ?: return
-        val ts = timeFormat.format(date)
-        val sb = StringBuilder()
-        sb.append("$ts ").append(e.level.name).append("/").append(e.tag)
-        sb.append(" [").append(e.thread ?: "unknown").append("] ")
-        // The suppressed count is shown only when the logger reports at least one skipped repeat.
-        if (e.suppressedCount > 0) {
-            sb.append("(suppressed=").append(e.suppressedCount).append(") ")
-        }
-        sb.append(e.message)
-        if (e.extras.isNotEmpty()) {
-            sb.append(" | extras=").append(e.extras)
-        }
-        writer.println(sb.toString())
+        val writer = this.writer ?: return
+        writer.println(formatLine(ts, e))
         // The stack trace follows its line in the same file before the flush.
         e.throwable?.printStackTrace(writer)
         writer.flush()
     }
 
-    private fun cleanOldFiles() {
-        val dir = logsDir()
+    private fun formatLine(ts: String, e: AppLog.LogEvent): String = buildString {
+        append("$ts ${e.level.name}/${e.tag} [${e.thread ?: "unknown"}] ")
+        // The suppressed count is shown only when the logger reports at least one skipped repeat.
+        if (e.suppressedCount > 0) {
+            append("(suppressed=${e.suppressedCount}) ")
+        }
+        append(e.message)
+        if (e.extras.isNotEmpty()) {
+            append(" | extras=${e.extras}")
+        }
+    }
+
+    private fun cleanOldFiles(dir: File) {
         // With keepDays 5, the cutoff is now minus 432,000,000 ms, judged by file modification
         // time rather than the date in the name.
         val cutoffMs = System.currentTimeMillis() - keepDays * 24L * 3600L * 1000L
@@ -165,10 +165,9 @@
     }
 
     fun close() {
-        // Cancelling the scope stops the events still pending in launched coroutines; the writer
-        // is then flushed and closed.
+        // Cancelling the scope stops the events still pending in launched coroutines. closeWriter
+        // then waits for a line that is being written before it flushes and closes the writer.
         scope.cancel()
-        val writer = writerRef.getAndSet(null)
-        writer?.let { runCatching { it.flush(); it.close() } }
+        closeWriter()
     }
 }
